The discipline test checks each toast by reading the latest toast text, and that text survives from one step to the next. The second "Added Successfully." check, after the demerit, is satisfied by the toast left over from the merit entry, so a demerit submit that shows no confirmation still passes. The other toast checks have the same weakness against earlier toasts. Each toast check should only pass on a toast shown by the step it follows. The empty-entry refusal should also show that the entry screen stays open, as the refused Next already shows that nothing starts.

The test walks a teacher through discipline entry and checks five toasts along the way: the network error under the OFFLINE school, the refusal of Next without a class, the refusal of an empty entry, and two confirmations, one from each call to `enter`. Every one of them is checked the same way, with `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast shown since the shadow was last reset. Nothing in the test ever resets it, so a step that shows no toast at all leaves the previous text in place, and the assertion reads that instead.

For most of the checks this is luck rather than design. The refusal of Next follows the network error, and the empty-entry refusal follows the Next refusal, so their texts differ from whatever came before, and a missing toast would fail. The second confirmation is different. `enter(after, false)` asserts "Added Successfully." after the demerit submit, and the toast before that is "Added Successfully." from `enter(report, true)`. If the demerit submit finishes the screen but never confirms, the latest toast is still the merit confirmation, and the check passes. The count asserts that follow would catch a demerit that was never stored. They would not catch one that was stored without its toast, and that missing confirmation is exactly what the toast check is there to pin down.

The network error check has a related weakness. The wait before it ends when `discipline_level_progressbar` is `GONE`. If the bar is already gone before the level request fails, or the toast is posted a little after the bar hides, the assertion reads whatever toast came before. That could be something shown while signing in, or nothing at all. Under OFFLINE the text should come from the level list's own failure, not from the sign-in.

The cure is that each checked step starts with no toasts on record and then waits for one of its own. Robolectric's `ShadowToast` offers `reset()`, which forgets every toast shown so far, and `shownToastCount()`, which says how many have been shown since. Both come from the class the test already imports. I add a small static helper beside `choose` that waits through `AppDriver.waitFor`, already used here with a label and a boolean lambda, until at least one toast has been shown. It then returns the latest text. Each toast check calls `ShadowToast.reset()` just before the action it belongs to, and then compares against the helper's result. When the step shows no toast, the wait gives up, which I expect `waitFor` to report as a failure as it does for the other waits. The stale text can no longer be read.

I considered resetting inside the helper after reading, so each check would clear the record for the next one. That leaves toasts from unchecked steps in between, such as report loads and spinner choices, on the record. The count would then be positive for the wrong reason. Resetting right before the checked action ties the toast to that action and nothing else. I also considered asserting exactly one toast per step. Choosing spinners and pressing notify might show toasts I cannot rule out, so "at least one, and the latest has the right text" is the honest requirement.

Each site is small. In `enter`, the reset goes just before the submit click, after the spinners are chosen. A toast from loading teacher or discipline choices therefore does not count, and the confirmation is read through the helper after the existing `isFinishing` wait. For the offline level list, the reset goes before `MenuTest.open`. The progress-bar wait stays, and the helper then waits on until the error toast is really shown. The comment that says the wait ends when the bar is gone has to change, since the check now also waits for the toast. For the Next refusal and the empty-entry refusal, the reset goes right before the click. Those toasts come straight from the click handler, so the helper's wait should be met at once.

The empty-entry step is also missing something the Next refusal has. The refused Next asserts that `getNextStartedActivity()` is null, so the refusal is proven by its effect as well as its text. The refused submit only checks the text. If the app showed the empty-item toast but accepted the entry anyway and finished the screen, the test would not notice. I add `assertFalse(entry.isFinishing())` after the toast, which needs the `assertFalse` static import. I also assert that the screen opened from the list is a `StudReportDesActivity`, as `enter` already does. That way the refusal is known to come from the entry screen and not some other one.

To make the difference concrete, take the run as it stands with a demerit submit that finishes its screen without a toast. At the second `enter`, the latest toast text is "Added Successfully." from the merit. The assertion compares it with "Added Successfully." and passes. With the new lines, the reset before the demerit submit sets the shown count to zero. No toast follows, the wait for the confirmation never sees a count above zero, and the test fails at that point with the label "the confirmation".

A second example is the OFFLINE school where the level request fails after the progress bar has already hidden. Today, the text read is whatever the sign-in left, or null if it showed nothing, and the test fails or passes by accident. With the new lines, sign-in toasts are forgotten before opening the screen. The helper keeps waiting after the bar is gone until "Network connection error !" is shown, and then compares it.

Several things stay as they are. No expected text changes, including the app's own "cammot" spelling. The count asserts, the server log check and the order of steps are untouched. `choose`, `report` and `enter` keep their signatures, so any other test that calls them still compiles. `enter` now resets the toast record before its submit. A caller that reads a toast from before calling `enter` would have to read it first, which is probably not done anywhere.

The empty entry screen stays open after its refused submit, as it does today. `enter(report, true)` then clicks the list of the report screen behind it and takes the next started activity. That is unchanged, since the empty screen's intent was already taken by `AppDriver.next`.

@@ -9,6 +9,7 @@
 package com.telvivan.wizlearnapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,14 @@
         return spinner;
     }
 
+    // Waits until a toast has been shown since the toasts were last reset and returns the text of
+    // the latest. Each step checked by its toast resets them just before it acts, so a step that
+    // shows none fails the wait instead of passing on the text left over from an earlier step.
+    static String toast(String what) {
+        AppDriver.waitFor(what, () -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static Activity report(Activity classes) {
         classes.findViewById(R.id.discipline_next_btn).performClick();
         Activity report = AppDriver.next(classes);
@@ -77,10 +86,13 @@
         choose(entry, R.id.stud_des_item_spinner, 1);
         choose(entry, R.id.stud_des_teacher_spinner, 1);
         choose(entry, R.id.stud_des_discipline_spinner, 1);
+        // Toasts of earlier entries are forgotten first, so the confirmation below must come from
+        // this submit and not from the one before it.
+        ShadowToast.reset();
         entry.findViewById(R.id.stud_dis_submit_btn).performClick();
         // The entry screen finishes once the submit is accepted, and the toast confirms the add.
         AppDriver.waitFor("the entry", entry::isFinishing);
-        assertEquals("Added Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Added Successfully.", toast("the confirmation"));
     }
 
     @Test
@@ -89,11 +101,14 @@
         // levels that cannot be had are told, not waited for
         AppDriver.context().getSharedPreferences("wizlearn_preference", Context.MODE_PRIVATE)
                 .edit().putString("school_id", "OFFLINE").commit();
+        // Any toast from signing in is forgotten, so the error checked below is one the level list
+        // shows.
+        ShadowToast.reset();
         Activity unreachable = MenuTest.open(menu, "Discipline");
-        // Under OFFLINE the wait ends when the level progress bar is gone, not when levels arrive,
-        // and the network error toast must be shown.
+        // Under OFFLINE the first wait ends when the level progress bar is gone, not when levels
+        // arrive, and the test then waits on until the network error toast is shown.
         AppDriver.waitFor("the failure", () -> unreachable.findViewById(R.id.discipline_level_progressbar).getVisibility() == View.GONE);
-        assertEquals("Network connection error !", ShadowToast.getTextOfLatestToast());
+        assertEquals("Network connection error !", toast("the failure"));
         AppDriver.context().getSharedPreferences("wizlearn_preference", Context.MODE_PRIVATE)
                 .edit().putString("school_id", "NUH").commit();
 
@@ -104,8 +119,9 @@
         // Switching to level 2 must drop the class picked under level 1, so Next is refused with a
         // toast and starts no activity.
         choose(classes, R.id.discipline_level_spinner, 2);
+        ShadowToast.reset();
         classes.findViewById(R.id.discipline_next_btn).performClick();
-        assertEquals("You have to choose a class.", ShadowToast.getTextOfLatestToast());
+        assertEquals("You have to choose a class.", toast("the refusal of Next"));
         assertNull(shadowOf(classes).getNextStartedActivity());
         choose(classes, R.id.discipline_level_spinner, 1);
         choose(classes, R.id.discipline_class_spinner, 2);
@@ -122,11 +138,15 @@
         // This entry screen is only submitted empty, to show that an item picked on the merit tab
         // is cleared by the switch to demerit.
         Activity entry = AppDriver.next(report);
+        assertTrue(entry instanceof StudReportDesActivity);
         choose(entry, R.id.stud_des_item_spinner, 1);
         entry.findViewById(R.id.demerit_btn).performClick();
+        ShadowToast.reset();
         entry.findViewById(R.id.stud_dis_submit_btn).performClick();
-        // The expected text matches the toast as the app shows it.
-        assertEquals("Incident Date and Item cammot be empty.", ShadowToast.getTextOfLatestToast());
+        // The expected text matches the toast as the app shows it, and the refused entry screen
+        // stays open.
+        assertEquals("Incident Date and Item cammot be empty.", toast("the refusal of the entry"));
+        assertFalse(entry.isFinishing());
 
         enter(report, true);
         Activity after = report(classes);
